The \u escape reader in the JSON parser accepts more than the four ASCII hexadecimal digits that JSON allows. Fullwidth digits and letters, or digits from other scripts, are decoded as if they were 0-9 and A-F, so malformed metadata loads silently as the wrong text. Such escapes should be rejected with the existing "Invalid \u escape" error. Well-formed documents should decode exactly as they do now.

When string meets a backslash followed by u, it first checks that four characters remain. It then reads each of them through Character.digit with radix 16 and rejects the escape only when that returns a negative value. Character.digit is not an ASCII check. It returns a value for every Unicode decimal digit below the radix: fullwidth digits, Arabic-Indic digits, Devanagari digits and so on. It also accepts the fullwidth Latin letters A to F. JSON grammar allows only 0-9, a-f and A-F after \u, so today the parser accepts documents that no conforming reader would. It also quietly turns them into characters the author probably never meant.

Take the document "\u００41", written with two fullwidth zeros (U+FF10). Today the first two characters each give digit 0, the code works out to 0x0041, and parse returns "A". The same holds for "\uＦＦＦＦ" written with fullwidth F, which becomes U+FFFF. With the fix, the first fullwidth zero is refused. parse then throws IllegalArgumentException with "Invalid \u escape at offset 4": the cursor has already stepped past the bad character, since the read still uses position++ inside charAt. The plain "\u0041" still gives "A", and lowercase and uppercase hex such as "\u00e9" and "\u00E9" both still give é.

I want a small private helper that maps exactly the three ASCII ranges to their values and returns -1 for everything else. The loop then calls it where it now calls Character.digit. The rest of the loop stays as it is: the negative-value check, the error text and the cursor movement. That way the offset in the message and every accepted input keep their present behaviour. Filtering each character through a separate ASCII range test before calling Character.digit would also work, but it puts two conditions on one line for what is really a lookup. The number reader's digits method already spells out the '0' to '9' range by hand, so an explicit range helper matches how the file already treats digits. Character.digit appears nowhere else in the file, so this is the only call site to change.

Edge cases: the bounds check before the loop still guarantees four characters, so the helper never runs past the end of the text. The order of the three range tests doesn't matter because the ranges don't overlap. A character just outside a range, such as 'g', 'G', '/' or ':', must give -1. Surrogate handling is untouched: each escape still yields one UTF-16 unit. The remark on error about offsets inside string stays true.

A test should cover two sides. One side is lowercase, uppercase and mixed-case escapes that decode to the same characters as before. The other is escapes with a fullwidth digit, a fullwidth letter or an Arabic-Indic digit in each of the four positions, each rejected as an invalid \u escape. Boundary characters like 'g' and ':' should be rejected too, so the ranges are pinned exactly.

@@ -162,7 +162,9 @@
                     }
                     int code = 0;
                     for (int i = 0; i < 4; i++) {
-                        int digit = Character.digit(text.charAt(position++), 16);
+                        // Only ASCII hex digits are allowed; Character.digit would also take
+                        // fullwidth and other-script digits.
+                        int digit = hexDigit(text.charAt(position++));
                         if (digit < 0) {
                             throw error("Invalid \\u escape");
                         }
@@ -226,6 +228,25 @@
         return position > start;
     }
 
+    /**
+     * Returns the value of an ASCII hexadecimal digit.
+     *
+     * @param c the character
+     * @return its value from 0 to 15, or -1 if it is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private @Nullable Object literal(String word, @Nullable Object value) {
         // Checks the whole word at the cursor, so "tru" fails here; "truex" passes here and fails
         // on the trailing x.
